Several live-screen tests promise more in their names than they check. The info-panel test says "eight seconds" but would still pass if the panel hid after two. The aspect-ratio test never looks at the starting mode or at what follows the wrap. The wrong-password step says the category stays closed but never checks it. Other edge cases of the same behaviour go untested:

- other regex-special characters in the login,
- search queries of every length around the threshold,
- back with nothing open,
- mismatched entries in the create-password dialog,
- the first channel in ExoPlayer mode.

The tests should pin all of these down, so a regression in any of them fails.

The test class drives the live screen around a database that always fails. Each case either expects the SQLiteException in a named method or feeds the view model's LiveData and the adapter by hand. That setup works, but several cases stop short of what their names claim. I want to close those gaps without loosening any existing assertion.

The clearest gap is the info-panel test. It presses DPAD_RIGHT, sees channelInfoLayout VISIBLE, idles the main looper for eight seconds and sees it GONE. That only proves the panel is gone by eight seconds. A hide delay of two seconds would pass just as well.

To pin the window from both sides, I split the idle into 7,900 ms and then 100 ms. After 7,900 ms the panel must still be VISIBLE. After the remaining 100 ms it must be GONE. A second DPAD_RIGHT after the panel has hidden should show it again, and another eight seconds should hide it again. That checks the delayed hide is armed on each press, not only once. The later DPAD_DOWN and DPAD_UP checks stay as they are, since they expect the isLocked failure regardless of the panel.

The stream URL test covers only a '$' in the password. In a regex replacement string, '$' is not the only special character. A backslash escapes the next character, a trailing '$' with no group number is rejected outright, and "$0" stands for the whole match.

If the URL were ever assembled through replaceAll, these inputs would misbehave:

- A password of "pass$" would throw IllegalArgumentException.
- A user name of "u$0" would reach the URI as the matched placeholder rather than as typed.
- A password of "p\1" would lose its backslash.

With a literal substitution, all three reach the URI unchanged. I pull the reflective playWithExoPlayer call into a helper, streamUri, that sets the login, opens the screen and returns the media source's URI as a string. The existing '$' case becomes a one-line call to it, and a new case covers the backslash, the trailing '$' and "$0" in the user name. Each call opens a fresh activity, and open resets the next refresh time every time, so the later starts also skip the refresh.

The aspect-ratio test clicks once and expects FIXED_WIDTH. It then forces ZOOM and expects the next click to wrap to FIT. The wrap going back to FIT, and the first click from the start landing on FIXED_WIDTH, suggest the screen probably starts in FIT. I assert that starting mode before the first click. After the wrap, I click once more and expect FIXED_WIDTH again, so the cycle is shown to carry on from its beginning rather than stopping at FIT. These are inferences, which is why I state them as checks rather than assume them.

The back-key test walks search, then playlist, then the screen, but only in the full stack. Two shorter paths deserve their own cases.

- **Nothing open.** The playlist is opened by DPAD_CENTER in the existing test, so at start it is probably not visible. I assert that it is not VISIBLE, then a single back press must finish the activity.
- **Playlist open, no search.** After DPAD_CENTER, one back press must hide playlistLayout without finishing the screen, and a second one finishes it.

For the not-visible check I use a comparison against VISIBLE rather than equality with GONE, because the starting visibility could be INVISIBLE as well.

The search test probes one length below the threshold, "abc", and one above it, "abcd". A new case walks lengths one through eight of "abcdefgh", submits each with IME_ACTION_SEARCH and expects the disposable count to grow by max(0, length − 3):

- length 3 leaves the count at jobs,
- length 4 gives jobs + 1,
- length 8 gives jobs + 5.

The existing test already shows disposables accumulating, from jobs + 1 to jobs + 2 across two submissions, so counting this way matches what the view model does. It also shows that a query submitted after an earlier one starts its own job.

The lock test has a comment saying a wrong password "leaves the category closed", but the only check after the wrong entry is the toast text. The right-password step proves that opening the category adds exactly one disposable. So "closed" can be shown by taking the disposable count before the wrong attempt and asserting it is unchanged afterwards. I place that snapshot after the password is saved and before the click that leads to the wrong entry, and keep the later jobs + 1 check on the right password exactly as it is.

The lock test also fills the create dialog inline: password, confirm_password, then save_password. A second test needs the same steps, so I move them into a small helper beside enter, taking the two entries. The lock test's behaviour is unchanged by this.

The new test for the create dialog feeds the categories and clicks the locked "News" entry. With no password stored, this opens the create dialog, as the existing test shows. It then enters "12345" and "54321". After that:

- the latest toast must not be the password_saved text,
- the stored parental password must be neither entry,
- no channel request may start.

Because nothing is stored, the next click should offer the create dialog again. I recognise it by its confirm_password field being present, which the enter dialog probably lacks. Finally, matching entries save as before, which shows the dialog still works after a mismatch.

I avoid asserting any particular mismatch toast. The file names no such string, and the negative check on password_saved together with the stored value is enough to show nothing was saved.

The VLC test shows that the first channel goes to playChannel and its lock check even in VLC mode. The ExoPlayer mode, the ordinary path, has no such case. I add the same sequence with the ExoPlayer mode: feed categories, call reloadCategory, then feed the channels. Feeding the channels must throw the SQLiteException met in playChannel, with both channels already in the adapter. That keeps the ExoPlayer path covered if the VLC test ever changes.

In startsInBothModes, the VLC mode checks that vlcVideoLayout is VISIBLE and track selection GONE. The ExoPlayer mode checks the player view and the track button. Neither mode checks that the other surface is hidden. I add that the VLC layout is GONE in ExoPlayer mode and that the player view is not VISIBLE in VLC mode. For the second check I again compare against VISIBLE, since the layout may use either GONE or INVISIBLE.

Only two imports are needed: assertNotNull for the dialog check, and java.time's Duration, which is already imported, for the millisecond idles. Every new call is to something the file already uses in the same way: key, open, feed, viewModel, ShadowToast, ShadowAlertDialog, and the reflective lookup of playWithExoPlayer and mediaSource.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,10 +136,14 @@
         LiveActivity exo = Robolectric.buildActivity(LiveActivity.class, intent(EXO)).setup().get();
         assertEquals(View.VISIBLE, exo.getViewDataBinding().playerView.getVisibility());
         assertEquals(View.VISIBLE, exo.getViewDataBinding().selectTracksButton.getVisibility());
+        // Only one player surface is shown at a time: the VLC layout stays hidden in ExoPlayer mode.
+        assertEquals(View.GONE, exo.getViewDataBinding().vlcVideoLayout.getVisibility());
         // In "vlc" mode the VLC layout is shown and track selection is hidden.
         LiveBinding vlc = Robolectric.buildActivity(LiveActivity.class, intent("vlc")).setup().get().getViewDataBinding();
         assertEquals(View.VISIBLE, vlc.vlcVideoLayout.getVisibility());
         assertEquals(View.GONE, vlc.selectTracksButton.getVisibility());
+        // ... and the ExoPlayer view is not shown in "vlc" mode.
+        assertTrue("player view shown in vlc mode", vlc.playerView.getVisibility() != View.VISIBLE);
     }
 
     /** Sets the channel list straight into the adapter (the DB never gives one). */
@@ -191,12 +196,33 @@
     }
 
     @Test
+    public void firstChannelStartsThroughTheLockCheckInExoMode() {
+        // The ordinary ExoPlayer path: the first channel of the selected category goes to
+        // playChannel and its DB lock check, once the channels arrive.
+        LiveActivity activity = open(EXO);
+        LiveChannelsViewModel vm = viewModel(activity);
+        feed(vm.getCategories(), categories());
+        activity.reloadCategory();
+        assertDbError(assertThrows(SQLiteException.class, () -> feed(vm.getChannels(), channels())), "playChannel");
+        // The adapter was filled with both channels before playback failed.
+        assertEquals(2, activity.getViewDataBinding().channelsList.getAdapter().getCount());
+    }
+
+    @Test
     public void dpadRightShowsInfoForEightSecondsUpDownChangeChannelThroughTheLockCheck() {
         LiveActivity activity = withChannels(open(EXO));
         LiveBinding b = activity.getViewDataBinding();
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, b.channelInfoLayout.getVisibility());
-        // Idling the looper for 8 seconds runs the delayed task that hides the info panel again.
+        // The panel is still up a moment before the eight seconds are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_900));
+        assertEquals(View.VISIBLE, b.channelInfoLayout.getVisibility());
+        // Idling the rest of the eight seconds runs the delayed task that hides the info panel again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, b.channelInfoLayout.getVisibility());
+        // A later press shows the panel again, and it hides again eight seconds after that press.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.VISIBLE, b.channelInfoLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(View.GONE, b.channelInfoLayout.getVisibility());
         // Both channel-down and channel-up go through isLocked before switching.
@@ -204,12 +230,10 @@
         assertDbError(assertThrows(SQLiteException.class, () -> key(activity, KeyEvent.KEYCODE_DPAD_UP)), "isLocked");
     }
 
-    @Test
-    public void streamUrlTakesAPasswordWithADollarSign() throws Exception {
-        QuickPlayerApp.getDataManager().setUsername("u");
-        // '$' marks a group reference in Java regex replacement strings; the assertion checks the
-        // password still reaches the stream URI literally.
-        QuickPlayerApp.getDataManager().setPassword("p$1");
+    /** Starts the ExoPlayer source for stream 7 with the given login and returns the source's URI. */
+    private static String streamUri(String username, String password) throws Exception {
+        QuickPlayerApp.getDataManager().setUsername(username);
+        QuickPlayerApp.getDataManager().setPassword(password);
         LiveActivity activity = open(EXO);
         // the player start that playChannel reaches once the DB lock check answers
         Method play = LiveActivity.class.getDeclaredMethod("playWithExoPlayer", MovieCategory.class);
@@ -217,12 +241,31 @@
         play.invoke(activity, channels().get(0));
         Field source = LiveActivity.class.getDeclaredField("mediaSource");
         source.setAccessible(true);
-        assertTrue(((BaseMediaSource) source.get(activity)).uri.toString().contains("p$1"));
+        return ((BaseMediaSource) source.get(activity)).uri.toString();
+    }
+
+    @Test
+    public void streamUrlTakesAPasswordWithADollarSign() throws Exception {
+        // '$' marks a group reference in Java regex replacement strings; the assertion checks the
+        // password still reaches the stream URI literally.
+        assertTrue(streamUri("u", "p$1").contains("p$1"));
+    }
+
+    @Test
+    public void streamUrlTakesLoginsWithOtherReplacementCharacters() throws Exception {
+        // A backslash escapes the next character in a replacement string, a '$' with no group
+        // number after it is rejected, and "$0" stands for the whole match: each must reach the
+        // stream URI exactly as typed.
+        assertTrue(streamUri("u", "p\\1").contains("p\\1"));
+        assertTrue(streamUri("u", "pass$").contains("pass$"));
+        assertTrue(streamUri("u$0", "p").contains("u$0"));
     }
 
     @Test
     public void aspectRatioButtonStepsTheResizeModeAndWraps() {
         LiveBinding b = open(EXO).getViewDataBinding();
+        // The screen starts in FIT, the mode the cycle wraps back to.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, b.playerView.getResizeMode());
         // One click from the starting mode gives FIXED_WIDTH; after ZOOM, the next click wraps
         // around to FIT.
         b.aspectRatioButton.performClick();
@@ -230,6 +273,9 @@
         b.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         b.aspectRatioButton.performClick();
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, b.playerView.getResizeMode());
+        // After the wrap the cycle carries on from its beginning.
+        b.aspectRatioButton.performClick();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, b.playerView.getResizeMode());
     }
 
     @Test
@@ -247,6 +293,31 @@
         key(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, b.searchView.getVisibility());
         assertEquals(View.VISIBLE, b.categoriesList.getVisibility());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, b.playlistLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenClosesTheScreenAtOnce() {
+        LiveActivity activity = open(EXO);
+        LiveBinding b = activity.getViewDataBinding();
+        // The playlist starts closed (DPAD_CENTER is what opens it), so the first back press has
+        // no layer to close and finishes the activity.
+        assertTrue("playlist open at start", b.playlistLayout.getVisibility() != View.VISIBLE);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromThePlaylistWithoutSearchClosesOnlyThePlaylist() {
+        LiveActivity activity = open(EXO);
+        LiveBinding b = activity.getViewDataBinding();
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, b.playlistLayout.getVisibility());
+        // With search never opened, the first back press closes the playlist and nothing more.
         key(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, b.playlistLayout.getVisibility());
         assertFalse(activity.isFinishing());
@@ -278,11 +349,36 @@
         assertEquals(jobs + 2, vm.getCompositeDisposable().size());
     }
 
+    @Test
+    public void searchStartsOneJobForEachQueryFromTheFourthLetterOn() {
+        LiveActivity activity = open(EXO);
+        LiveChannelsViewModel vm = viewModel(activity);
+        activity.getViewDataBinding().searchButton.performClick();
+        EditText query = activity.searchEditText;
+        int jobs = vm.getCompositeDisposable().size();
+        // One to three letters start nothing; every longer query submitted starts its own job,
+        // also while an earlier one is still under way.
+        String letters = "abcdefgh";
+        for (int length = 1; length <= letters.length(); length++) {
+            query.setText(letters.substring(0, length));
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("length " + length, jobs + Math.max(0, length - 3), vm.getCompositeDisposable().size());
+        }
+    }
+
     private static void enter(String password) {
         // Types the password into the latest dialog and presses its enter button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.findViewById(R.id.enter_password).performClick();
+    }
+
+    private static void create(String password, String confirm) {
+        // Fills both fields of the latest (create) dialog and presses its save button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.confirm_password)).setText(confirm);
+        dialog.findViewById(R.id.save_password).performClick();
     }
 
     @Test
@@ -296,22 +392,45 @@
                 () -> list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1)), "showGroupLockMenu");
         // No parental password is stored yet, so clicking the category opens the create dialog.
         list.performItemClick(null, 1, 1);
-        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) create.findViewById(R.id.password)).setText("12345");
-        ((EditText) create.findViewById(R.id.confirm_password)).setText("12345");
-        create.findViewById(R.id.save_password).performClick();
+        create("12345", "12345");
         assertEquals(activity.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
         // The matching entries are saved as the parental password.
         assertEquals("12345", vm.getDataManager().getParentalPassword());
+        int closed = vm.getCompositeDisposable().size();
         list.performItemClick(null, 1, 1);
-        // A wrong password gives the wrong_password toast and leaves the category closed.
+        // A wrong password gives the wrong_password toast and leaves the category closed: no
+        // channel request is started.
         enter("00000");
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(closed, vm.getCompositeDisposable().size());
         int jobs = vm.getCompositeDisposable().size();
         list.performItemClick(null, 1, 1);
         enter("12345"); // opens the category: its channels are asked for
         // The right password opens the category and starts one channel request.
         assertEquals(jobs + 1, vm.getCompositeDisposable().size());
+    }
+
+    @Test
+    public void differingPasswordEntriesSaveNothingAndTheCreateDialogComesBack() {
+        LiveActivity activity = open(EXO);
+        LiveChannelsViewModel vm = viewModel(activity);
+        ListView list = activity.getViewDataBinding().categoriesList;
+        feed(vm.getCategories(), categories());
+        int jobs = vm.getCompositeDisposable().size();
+        list.performItemClick(null, 1, 1);
+        create("12345", "54321");
+        // The entries differ: nothing is saved, the saved toast does not appear and the category
+        // stays closed.
+        assertFalse(activity.getString(R.string.password_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("12345".equals(vm.getDataManager().getParentalPassword()));
+        assertFalse("54321".equals(vm.getDataManager().getParentalPassword()));
+        assertEquals(jobs, vm.getCompositeDisposable().size());
+        // With still no password stored, the next click asks to create one again.
+        list.performItemClick(null, 1, 1);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_password));
+        create("12345", "12345");
+        assertEquals(activity.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("12345", vm.getDataManager().getParentalPassword());
     }
 
     @Test
